Plugin checks against the MAM store always send each plugin's version string as both its version and its build code in the checkParams header. Plugins whose build code differs from their displayed version therefore cannot be checked correctly. Callers should be able to give a plugin's build code next to its version in the plugin map. When no build code is given, the check should behave exactly as it does now. The WeLink request, and the installParas header both stores receive, should keep the shape they have today.

Right now structCheckParams builds one JSON object per plugin map for the MAM checkParams header. It reads aliasName as bundleName and reads ver twice, once for version and once for buildCode. The comment above it says so plainly. The plugin map is the only per-plugin input the entry points take, so a caller has no way to tell the MAM server that a plugin's build code is anything other than its version string. When a store compares plugins by build code, a plugin versioned "2.1.0" with build code "210" gets compared as build code "2.1.0", and the answer it gets back may be wrong.

The smallest fix that fits the existing API is to let the plugin map carry an optional buildCode entry. Callers already pass a List<Map<String, String>> with aliasName and ver, so one more key needs no new parameter, no overload and no change to either entry point's signature. I name the key once in a private constant so that the two places reading it agree.

In structCheckParams I read ver and buildCode from the map once. When buildCode is empty I fall back to ver, otherwise I use the given value. TextUtils.isEmpty is already used in this class for the device and lang fallbacks, so the style stays the same. One detail needs care. When ver is null today, JSONObject.put with a null value leaves the key out, so both version and buildCode are missing from that bundle. With the fallback, a missing buildCode and a null ver still put null, so that case comes out the same.

The other side of this is installParas. structHeader serialises the whole pluginList under paras, and it does so for both stores, because the MAM branch starts from structHeader too. If a caller adds buildCode to a map, that key would suddenly show up in installParas for WeLink and MAM alike. Neither server receives it there unless a caller already puts it in a map. I don't want a MAM-only detail to change what the WeLink request or the installParas header looks like. So structHeader gets a copy of the list in which any map holding buildCode is replaced by a copy without that key. Maps without it, and null entries, are passed through as they are, so Gson writes exactly what it writes today. I copy the maps rather than removing the key in place, because the caller's maps are also read by structCheckParams afterwards and belong to the caller.

I considered the other approach the code suggests, which is to leave installParas alone and let buildCode flow through. That is less code, but it quietly widens the WeLink request. It also makes MAM receive the same value in two headers with different meanings. Stripping it keeps the rule simple: buildCode affects only the checkParams bundleVersionList. The cost is that a caller who already, for some reason, puts a buildCode key in a WeLink plugin map would no longer see it in installParas. Current callers probably pass only aliasName and ver, so I accept that and record it in the doc comments.

Two examples. A map with aliasName "demo.plugin.mail" and ver "1" gives bundleName "demo.plugin.mail", version "1" and buildCode "1", both now and afterwards. installParas holds the same one-entry paras list either way. The same map with buildCode "105" added currently gives buildCode "1", and installParas carries all three keys. Afterwards it gives buildCode "105", and installParas holds only aliasName and ver for that entry.

Edge cases. An empty buildCode string counts as absent and falls back to ver, in the same way an empty device falls back to "3". A null entry in pluginList already makes structCheckParams throw inside its try block, which is then logged. That stays as it is, and the copy helper must not be the first place to fail on it, so it passes nulls through. The non-empty check in request runs before any of this, so the helper never sees a null or empty list.

Nothing changes in the response handling, the error codes or the callbacks. processMamResponse and processWeLinkResponse still map statuses the same way. The existing calls through checkMamPluginVersion and checkWeLinkPluginVersion with plain aliasName/ver maps keep producing identical headers.

The doc comments need updating to stay true: the one on checkMamPluginVersion, the one on structHeader that says the whole pluginList is sent, and the one on structCheckParams that says ver is used as both version and buildCode. I also need a java.util.ArrayList import for the copy.

A test should pin down three things. First, checkParams for a map without buildCode still repeats ver as buildCode. Second, a map with buildCode sends that value instead. Third, installParas for both stores never contains a buildCode key, while the caller's own map still holds it after the call.

@@ -28,6 +28,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
 import org.json.JSONTokener;
 
 public class CheckPluginVersion extends BaseCheckVersion {
+
+    /**
+     * Optional plugin map key giving the build code sent to the MAM store; without it ver is used.
+     */
+    private static final String KEY_BUILD_CODE = "buildCode";
 
     /**
      * storeType 3 selects the WeLink handler and headers without checkParams.
@@ -54,6 +60,8 @@
 
     /**
      * storeType 2 selects the MAM handler and adds the checkParams header built from pluginList.
+     * Each plugin map may carry a buildCode entry next to ver; it is sent as the plugin's build
+     * code in checkParams only, and ver is used when it is absent or empty.
      */
     public void checkMamPluginVersion(String appName, String appVersion, List<Map<String, String>> pluginList, String device, String lang, MamPluginCallback callback) {
         this.storeType = 2;
@@ -225,8 +233,9 @@
     }
 
     /**
-     * Besides the common headers, the whole pluginList is sent as JSON in installParas, wrapped as
-     * an object under the key paras. An empty device or lang falls back to "3" or "zh".
+     * Besides the common headers, the pluginList is sent as JSON in installParas, wrapped as an
+     * object under the key paras, with any buildCode entry left out. An empty device or lang falls
+     * back to "3" or "zh".
      */
     private Map<String, String> structHeader() {
         Map<String, String> params = new HashMap<String, String>();
@@ -234,7 +243,7 @@
         params.put("reqStoreType", String.valueOf(storeType));
         params.put("appVCode", appVersion);
         Map<String, List<Map<String, String>>> installParas = new HashMap<String, List<Map<String, String>>>();
-        installParas.put("paras", pluginList);
+        installParas.put("paras", installPluginList());
 
         params.put("installParas", new GsonBuilder().create().toJson(installParas));
         params.put("os", String.valueOf(Build.VERSION.SDK_INT));
@@ -244,9 +253,28 @@
     }
 
     /**
-     * Each plugin map supplies aliasName as bundleName and ver as both version and buildCode. For
-     * example, two plugins give a two-entry bundleVersionList next to the app's alias and version
-     * code.
+     * Copies pluginList for installParas without the buildCode key, which only the MAM checkParams
+     * header uses. Maps without it and null entries are kept as they are; the caller's maps are
+     * never modified.
+     */
+    private List<Map<String, String>> installPluginList() {
+        List<Map<String, String>> plugins = new ArrayList<Map<String, String>>(pluginList.size());
+        for (Map<String, String> plugin : pluginList) {
+            if (plugin == null || !plugin.containsKey(KEY_BUILD_CODE)) {
+                plugins.add(plugin);
+                continue;
+            }
+            Map<String, String> copy = new HashMap<String, String>(plugin);
+            copy.remove(KEY_BUILD_CODE);
+            plugins.add(copy);
+        }
+        return plugins;
+    }
+
+    /**
+     * Each plugin map supplies aliasName as bundleName, ver as version and buildCode as buildCode,
+     * falling back to ver when buildCode is absent or empty. For example, two plugins give a
+     * two-entry bundleVersionList next to the app's alias and version code.
      */
     private Map<String, String> structCheckParams(Map<String, String> headParams) {
         JSONObject checkParams = new JSONObject();
@@ -256,10 +284,14 @@
             checkParams.put("appAlias", appName);
             checkParams.put("appVersionCode", appVersion);
             for (int i = 0; i < pluginList.size(); i++) {
+                Map<String, String> plugin = pluginList.get(i);
+                String ver = plugin.get("ver");
+                String buildCode = plugin.get(KEY_BUILD_CODE);
                 JSONObject bundleVersion = new JSONObject();
-                bundleVersion.put("bundleName", pluginList.get(i).get("aliasName"));
-                bundleVersion.put("version", pluginList.get(i).get("ver"));
-                bundleVersion.put("buildCode", pluginList.get(i).get("ver"));
+                bundleVersion.put("bundleName", plugin.get("aliasName"));
+                bundleVersion.put("version", ver);
+                // an explicit build code wins; without one the version doubles as the build code
+                bundleVersion.put("buildCode", TextUtils.isEmpty(buildCode) ? ver : buildCode);
                 bundleVersionList.put(bundleVersion);
             }
             checkParams.put("bundleVersionList", bundleVersionList);
